With team play switched on, a demon-race player is put on the Demon team, and so are blazes and ghasts. Magma cubes and wither skeletons are left off, though they are Nether mobs of the same kind. They stay teamless, so they sit on the opposite side from the demons they fight beside. Please add both types to the Demon team under the same conditions as blazes and ghasts. Player behaviour, the water weakness and the effect handling must not change. The set of team mobs should also be easy to extend later without copying the command logic again.

When the world's UseTeams flag is set, executeProcedure sends three commands for a qualifying player. The first puts the player on the Demon team by name. The other two use type-only @e selectors to put every blaze and every ghast on the same team. Each command sits in its own copy of the same guard. That guard checks that field_72995_K is false and that func_73046_m() returns a server. It then calls func_197059_a with a source built from the entity at argument 4. Only the command string differs between the three copies.

What is missing is coverage. Magma cubes and wither skeletons belong with blazes and ghasts by any reasonable reading of a "Demon" faction. Today nothing puts them on the team, so they are treated as outsiders to it. Adding them the way the file does now would mean two more copies of the five-line guarded block. That is how the blaze and ghast lines were probably written, and it is exactly why the list is awkward to grow.

I want the mob types to live in one place, and the guarded command dispatch to exist once. I will add a private static list of entity type ids. Its order is blaze, ghast, magma_cube, wither_skeleton, so the two commands that run today still run first and in the same order. Inside the UseTeams branch, the player's own join command and a loop over that list both go through one small private helper. The helper takes the entity and the command string, and its body is the existing guard and dispatch, unchanged.

I considered calling the scoreboard directly instead of going through commands. The file already relies on the command path with the entity-derived source at argument 4, and using the scoreboard would need calls the file does not make now. Keeping the command path means each new type behaves exactly as the blaze and ghast joins already do. The same permission level, the same server check and the same client-side skip all carry over.

I also considered one command with a combined selector. A single @e selector cannot be made to match several types with a plain type filter without changing how it is written. Separate commands per type are also simpler to read when one of them reports no matches. One command per type is therefore the cleaner choice.

The type ids must be valid on the game versions this mod probably targets. Blaze, ghast, magma_cube and wither_skeleton are long-standing ids. I am deliberately leaving out the pigman-style mobs, whose ids differ between versions. A bad id would make the whole command fail to parse every tick. The command manager would probably report that as feedback and not crash, but it would be noisy and useless.

Here is a concrete case. Take a player with IsRace 18.3 in a world where UseTeams is true, on the server side. Today that tick sends "team join Demon <name>", "team join Demon @e[type=minecraft:blaze]" and "team join Demon @e[type=minecraft:ghast]". After the change the same tick sends those three first. It then sends "team join Demon @e[type=minecraft:magma_cube]" and "team join Demon @e[type=minecraft:wither_skeleton]". On the client side, where field_72995_K is true, no command is sent today and none is sent afterwards, because every dispatch passes through the same guard.

A second case: a player with IsRace 17 never enters the race branch at all, so nothing about teams happens, before or after. When UseTeams is false, the loop sits inside the same if and does not run. The flag still fully controls whether any team command is issued.

There is a cost to weigh. These commands already repeat on every tick for every qualifying player, and the existing comment says membership is asserted again each time. The change adds two more commands per qualifying player per tick. That is the same kind of cost the blaze and ghast lines already carry. I am not changing the cadence here, because that is a separate decision. The existing comment about type-only @e selectors having no distance limit stays true and now covers the whole loop, so I keep it directly above the loop. The comment about when commands are sent moves onto the helper, since the guard now lives there.

When a selected type has no loaded entities, the command reports that nothing matched, just as the blaze or ghast command does today when none exist. The new types behave no differently. The player's own join command still goes first and is built from func_195047_I_ as before. The change to the file-level description is small: it still says team commands are issued, and I mention that the player is joined together with a fixed set of Nether mob types.

Beyond that comment, the change needs imports for java.util.List and java.util.Arrays. It also needs the constant near the top of the class, the reworked UseTeams branch, and the helper method placed after executeProcedure. Nothing outside the team branch moves. The race check, the hidden long effect, the func_70066_B call, the water check with its RaceRanking-based amplifier and the 2 damage for IsRace 18 all keep their current lines. executeProcedure keeps its name and signature, so anything calling it with a dependency map still works.

A test should run the procedure on a server world with UseTeams true and a qualifying player. It should place one of each of the four mob types nearby and check that all four end up on the Demon team along with the player. It should also check that with UseTeams false none of them join. A third check is that on the client side no command goes out. Lastly, the command order for one tick should begin with the player join, followed by blaze and then ghast, matching today's sequence.

@@ -3,13 +3,16 @@
  * GlobalTrigger packs the tick's player and world into a dependency map for executeProcedure. That
  * method keeps a long hidden effect running, adds a short effect when
  * WaterResistanceEffectPotionEffect is absent and func_203008_ap() is true, and, if the world's
- * UseTeams flag is set, issues team commands. Since all of this repeats on each tick, effects are
+ * UseTeams flag is set, issues team commands that join the player and a fixed set of Nether mob
+ * types to the Demon team. Since all of this repeats on each tick, effects are
  * reapplied instead of tracked.
  */
 package mc.sayda.creraces.procedures;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mc.sayda.creraces.CreracesMod;
@@ -27,6 +30,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class IfDemonProcedure {
+	// Entity types joined to the Demon team alongside a demon player while UseTeams is set,
+	// in the order their commands are sent.
+	private static final List<String> DEMON_TEAM_MOB_TYPES = Arrays.asList("minecraft:blaze", "minecraft:ghast",
+			"minecraft:magma_cube", "minecraft:wither_skeleton");
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -137,26 +145,22 @@
 			// When set, three commands run on every tick for every qualifying player, so
 			// membership is asserted again each time rather than stored.
 			if (CreracesModVariables.MapVariables.get(world).UseTeams) {
-				// Commands are sent only when field_72995_K is false and a server is returned,
-				// using a source built from the entity with argument 4.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"team join Demon " + entity.func_195047_I_());
-				}
+				runDemonTeamCommand(entity, "team join Demon " + entity.func_195047_I_());
 				// These type-only @e selectors have no distance limit, so they are not restricted
 				// to entities near this player.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"team join Demon @e[type=minecraft:blaze]");
-				}
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"team join Demon @e[type=minecraft:ghast]");
+				for (String mobType : DEMON_TEAM_MOB_TYPES) {
+					runDemonTeamCommand(entity, "team join Demon @e[type=" + mobType + "]");
 				}
 			}
 		}
 	}
+
+	// Commands are sent only when field_72995_K is false and a server is returned,
+	// using a source built from the entity with argument 4.
+	private static void runDemonTeamCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
